Action 1001 claims the hour task's coins without checking whether there is anything to claim. When the cached task model has no hour task, the handler throws on a null task. When the hour task is finished or still counting down, it sends a claim the backend can only reject. It also never posts TaskStatusEvent on a successful claim, so anything that listens for claimed coins misses hour task claims.

The hour task should be claimed only when it can be received. A successful hour task claim should notify subscribers exactly as ordinary task claims do. The tangled three-step claim chain should become easier to follow.

Today the handler registered for action 1001 ignores its arguments and calls `claimHourTask`. That method immediately evaluates `getHourTask().getTaskId()` and hands the id to `UserService.requestTaskCoin`. `getHourTask` searches the cached `CoinTasksModel` through `HourTaskManager.findHourTask`, and that search can come back empty. When it does, the dereference throws a NullPointerException inside whatever dispatches the action.

Even when a task exists, nothing checks whether it can be received. The class already expresses that rule in `canReceiveHourTask`. A task is receivable only if it exists, is not finished, and `getHourTaskRemainingTime()` is at most zero. The action path never consults this rule, so a finished task or one still counting down produces a claim request the backend is expected to refuse. After that refusal the response handler still calls `refreshHourTask`.

The second gap is the event. `getTaskCoin` posts `TaskStatusEvent` on the default EventBus whenever a claim response is successful and its body reports success. It does this in both the status 1 and status 2 paths. The hour task claim adds coins in exactly the same way, through the same `requestTaskCoin` call, but it never posts the event. Subscribers that update balances or task state on that event therefore react to every claim except the hour task one.

The third problem is structural. The status 1 path in `getTaskCoin` nests three anonymous callbacks: start, then finish, then claim. The final claim callback is duplicated almost line for line in the status 2 branch. That includes the event post, the listener null check, the `onGetCoin` with `getCoinAdd`, and the `onGetCoinFailed` fallback. The null-checked `onGetCoinFailed` block alone appears six times. The hour task claim would be a third copy of the claim step, so fixing the event there by copying once more would make the duplication worse.

My approach is to pull the claim step out into one private method, `claimTaskCoin`. It takes the task id, an optional `GetTaskCoinListener`, and an optional `Runnable` that runs after any HTTP response. It keeps the existing order: post `TaskStatusEvent` on success, then notify the listener if there is one, with either the coin amount from the response or a failure. Only after that does it run the follow-up.

A transport failure only notifies the listener and skips the follow-up. That preserves the hour task behaviour of refreshing after any response but not after a network error. `getTaskCoin` status 2 calls this with a null follow-up. The end of the status 1 chain calls it the same way. Action 1001 calls it with a null listener and `this::refreshHourTask`. The file already registers a lambda in `init`, so a method reference is in keeping with its style.

I considered passing a listener instead of a Runnable for the hour task refresh. That does not fit: `onGetCoin` fires only on success, while the refresh has to run on failed HTTP responses too. A plain Runnable states that contract directly.

The status 1 chain moves into its own method, `startAndClaimTaskCoin`, which keeps the start and finish callbacks. I keep the finish request inline inside the start callback rather than splitting it further. The key from `response.body().getData().getKey()` is passed straight into `UserService.requestFinishCoinTask`, and inlining avoids having to declare a parameter for it. The repeated null-checked failure notification becomes `notifyGetCoinFailed`.

The id is computed once as `String.valueOf(task.getTaskId())` in `getTaskCoin` and passed down. The old code recomputed the same expression at each step from the same `task`, so the requests carry identical ids.

For the eligibility rule, I move the body of `canReceiveHourTask` into a private `isHourTaskReceivable(HourTask)`. `canReceiveHourTask` becomes a call to it with `getHourTask()`, so its result is unchanged. `claimHourTask` reads the hour task once, checks it with the helper, and returns early when the task is not receivable. Reading once matters: calling `canReceiveHourTask` and then `getHourTask` again would search the cached model twice. If the model were replaced in between, the claim could go out for a different task than the one checked, or hit a null again.

Here is an example with no hour task in the cached model. Today, dispatching action 1001 throws a NullPointerException before any request is made. With the new lines, `isHourTaskReceivable(null)` is false and the handler returns quietly.

A second example is an unfinished hour task with 30000 remaining. Today a claim request goes out, the backend presumably rejects it, and `refreshHourTask` runs. With the new lines nothing is sent and nothing is refreshed, which matches what `canReceiveHourTask` already reports for that task.

A third example is a receivable task, unfinished with the remaining time at 0, whose claim succeeds. Today only `refreshHourTask` runs. With the new lines `TaskStatusEvent` is posted first and then the refresh runs. That event post is the one behaviour change a subscriber would notice beyond the skipped requests.

For `getTaskCoin`, every outcome stays as it was for every status. Status 1 still takes three round trips, and a rejected start or finish still ends with `onGetCoinFailed` and sends nothing further. The claim still posts the event before checking the listener, so a null listener still sees the event fire. Statuses other than 1 and 2 still do nothing.

Several comments need mending because they would become false. The header comment says the 1001 handler claims unconditionally and that two methods chain UserService calls. The `init` comment says every dispatch triggers a claim. The `claimHourTask` javadoc also needs updating to say the claim happens only when the task can be received, and the `getTaskCoin` javadoc to say that the hour task claim posts the same event.

Tests should pin down several cases. Action 1001 with no hour task, with a finished task, and with a positive remaining time should issue no request. A receivable task should issue exactly one claim, post `TaskStatusEvent` on success, and refresh on both successful and failed HTTP responses but not on `onFailure`. The status 1 and status 2 paths of `getTaskCoin` should keep their listener and event behaviour, including with a null listener.

@@ -4,9 +4,10 @@
  * TimerExtTaskManager, OnlineRedPacketManager and LevelTaskManager, plus AbTestManager switches
  * and permission helpers. The class keeps no state of its own, so every answer reflects whatever
  * those singletons currently hold. init should run first: it creates the coin and level managers
- * and registers action 1001, whose handler claims the hour task's coins and then refreshes the
- * hour task. getTaskCoin and claimHourTask are the only places that chain asynchronous UserService
- * calls here. They report outcomes through GetTaskCoinListener and EventBus.
+ * and registers action 1001, whose handler claims the hour task's coins when the task can be
+ * received and then refreshes the hour task. Every coin claim, whether from getTaskCoin or from
+ * action 1001, goes through one shared claim step that reports outcomes through
+ * GetTaskCoinListener and EventBus.
  */
 package com.selvirel.video.comp.task;
 
@@ -94,33 +95,30 @@
         if (AppKeyConstants.appType == AppType.REG) {
             LevelTaskManager.getInstance();
         }
-        // The lambda ignores the action's arguments, so every dispatch of action 1001 triggers the
-        // same claim for the hour task currently in the cached task model.
+        // The lambda ignores the action's arguments, so every dispatch of action 1001 attempts the
+        // same claim for the hour task currently in the cached task model; the attempt is dropped
+        // when that task cannot be received yet.
         HandleActionManager.getInstance().registerAction(1001, args -> claimHourTask());
     }
 
     /**
-     * Action 1001: claims the hour task's coins at the backend, then fetches the task info (hour
-     * task and balance) again.
+     * Action 1001: claims the hour task's coins at the backend when the task can be received,
+     * then fetches the task info (hour task and balance) again.
      */
     private void claimHourTask() {
-        // The task id is read from the cached CoinTasksModel at the moment the action fires and is
-        // sent as a string, which is the form UserService takes for task ids.
-        UserService.requestTaskCoin(String.valueOf(getHourTask().getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-            @Override
-            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                // The refresh runs for any HTTP response, successful or not, so the cached hour
-                // task and balance are fetched again after either outcome; only a transport
-                // failure leaves them as they were.
-                refreshHourTask();
-            }
-
-            // A network failure is ignored here: there is no listener to notify and no refresh, so
-            // the UI keeps showing the pre-claim hour task until something else refreshes it.
-            @Override
-            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-            }
-        });
+        // The hour task is read once from the cached CoinTasksModel at the moment the action fires,
+        // so the check and the claim look at the same task.
+        HourTask hourTask = getHourTask();
+        if (!isHourTaskReceivable(hourTask)) {
+            // A missing, finished or still counting task is not claimed: the backend would reject
+            // the claim, and with no hour task there is no id to send.
+            return;
+        }
+        // The refresh runs for any HTTP response, successful or not, so the cached hour task and
+        // balance are fetched again after either outcome; a transport failure leaves them as they
+        // were, and with no listener there is nobody to notify of it. A successful claim posts
+        // TaskStatusEvent like every other claim.
+        claimTaskCoin(String.valueOf(hourTask.getTaskId()), null, this::refreshHourTask);
     }
 
     @Override
@@ -722,120 +720,102 @@
     /**
      * Status 1: start the task, finish it with the returned key, then claim the coins.
      * Status 2: claim the coins directly.
-     * A successful claim posts TaskStatusEvent.
+     * A successful claim posts TaskStatusEvent, exactly as a successful hour task claim from
+     * action 1001 does, since both go through the same claim step.
      */
     @Override
     public void getTaskCoin(CoinTask task, GetTaskCoinListener coinAwardListener) {
         // Only statuses 1 and 2 are handled; any other status does nothing and the listener is
         // never called, so callers must not wait on it.
         int taskStatus = task.getStatus();
+        String taskId = String.valueOf(task.getTaskId());
         if (taskStatus == 1) {
-            // First step of the three-call chain: starting the task yields the key that the finish
-            // call requires.
-            UserService.requestStartCoinTask(String.valueOf(task.getTaskId())).enqueue(new Callback<StartCoinTaskResponse>() {
-                @Override
-                public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
-                    // A non-2xx response or a body reporting failure stops the chain here with
-                    // onGetCoinFailed, so the finish and claim requests are never sent.
-                    if (!response.isSuccessful() || !response.body().success()) {
-                        if (coinAwardListener != null) {
-                            coinAwardListener.onGetCoinFailed();
-                        }
-                        return;
-                    }
-                    // The key from the start response is sent with the task id; the finish must
-                    // follow the start because it cannot be made without that key.
-                    UserService.requestFinishCoinTask(String.valueOf(task.getTaskId()), response.body().getData().getKey())
-                            .enqueue(new Callback<CoinAddResponse>() {
-                                @Override
-                                public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                                    if (!response.isSuccessful() || !response.body().success()) {
-                                        if (coinAwardListener != null) {
-                                            coinAwardListener.onGetCoinFailed();
-                                        }
-                                        return;
-                                    }
-                                    // Only after the backend accepts the finish is the coin claim
-                                    // requested, so a status 1 task takes three round trips before
-                                    // coins arrive.
-                                    UserService.requestTaskCoin(String.valueOf(task.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                                        @Override
-                                        public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                                            // TaskStatusEvent is posted before the listener null
-                                            // check, so subscribers learn of a successful claim
-                                            // even when the caller passed no listener.
-                                            if (response.isSuccessful() && response.body().success()) {
-                                                EventBus.getDefault().post(new TaskStatusEvent());
-                                            }
-                                            if (coinAwardListener == null) {
-                                                return;
-                                            }
-                                            if (response.isSuccessful() && response.body().success()) {
-                                                // The listener receives the coin amount reported by
-                                                // the claim response, not a value stored on the
-                                                // task.
-                                                coinAwardListener.onGetCoin(response.body().getData().getCoinAdd());
-                                            } else {
-                                                coinAwardListener.onGetCoinFailed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                                            // Network failures at each of the three steps all map
-                                            // to the same onGetCoinFailed, so the caller cannot
-                                            // tell which step failed.
-                                            if (coinAwardListener != null) {
-                                                coinAwardListener.onGetCoinFailed();
-                                            }
-                                        }
-                                    });
+            startAndClaimTaskCoin(taskId, coinAwardListener);
+        } else if (taskStatus == 2) {
+            // Status 2 skips the start and finish steps and claims directly through the same step
+            // that ends the status 1 chain.
+            claimTaskCoin(taskId, coinAwardListener, null);
+        }
+    }
+
+    /**
+     * Status 1 chain: starting the task yields the key that the finish call requires, and only
+     * after the backend accepts the finish is the coin claim requested, so a status 1 task takes
+     * three round trips before coins arrive. Rejected responses and network failures at each step
+     * all map to the same onGetCoinFailed, so the caller cannot tell which step failed.
+     */
+    private void startAndClaimTaskCoin(String taskId, GetTaskCoinListener coinAwardListener) {
+        UserService.requestStartCoinTask(taskId).enqueue(new Callback<StartCoinTaskResponse>() {
+            @Override
+            public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
+                // A non-2xx response or a body reporting failure stops the chain here, so the
+                // finish and claim requests are never sent.
+                if (!response.isSuccessful() || !response.body().success()) {
+                    notifyGetCoinFailed(coinAwardListener);
+                    return;
+                }
+                UserService.requestFinishCoinTask(taskId, response.body().getData().getKey())
+                        .enqueue(new Callback<CoinAddResponse>() {
+                            @Override
+                            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
+                                if (!response.isSuccessful() || !response.body().success()) {
+                                    notifyGetCoinFailed(coinAwardListener);
+                                    return;
                                 }
-
-                                @Override
-                                public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                                    if (coinAwardListener != null) {
-                                        coinAwardListener.onGetCoinFailed();
-                                    }
-                                }
-                            });
+                                claimTaskCoin(taskId, coinAwardListener, null);
+                            }
+
+                            @Override
+                            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                                notifyGetCoinFailed(coinAwardListener);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
+                notifyGetCoinFailed(coinAwardListener);
+            }
+        });
+    }
+
+    /**
+     * Claim step shared by every coin claim. TaskStatusEvent is posted before the listener is
+     * consulted, so subscribers learn of a successful claim even when no listener was passed. The
+     * listener receives the coin amount reported by the claim response, not a value stored on the
+     * task. afterResponse, when given, runs after every HTTP response but not after a transport
+     * failure.
+     */
+    private void claimTaskCoin(String taskId, GetTaskCoinListener coinAwardListener, Runnable afterResponse) {
+        UserService.requestTaskCoin(taskId).enqueue(new Callback<CoinAddResponse>() {
+            @Override
+            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
+                boolean claimed = response.isSuccessful() && response.body().success();
+                if (claimed) {
+                    EventBus.getDefault().post(new TaskStatusEvent());
                 }
-
-                @Override
-                public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
-                    if (coinAwardListener != null) {
-                        coinAwardListener.onGetCoinFailed();
-                    }
-                }
-            });
-        } else if (taskStatus == 2) {
-            // Status 2 skips the start and finish steps and claims directly, with the same event
-            // posting and listener handling as the final step of the status 1 chain.
-            UserService.requestTaskCoin(String.valueOf(task.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                @Override
-                public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                    if (response.isSuccessful() && response.body().success()) {
-                        // As in the status 1 path, the event depends only on the response, and the
-                        // listener branch below is independent of it.
-                        EventBus.getDefault().post(new TaskStatusEvent());
-                    }
-                    if (coinAwardListener == null) {
-                        return;
-                    }
-                    if (response.isSuccessful() && response.body().success()) {
+                if (coinAwardListener != null) {
+                    if (claimed) {
                         coinAwardListener.onGetCoin(response.body().getData().getCoinAdd());
                     } else {
                         coinAwardListener.onGetCoinFailed();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                    if (coinAwardListener != null) {
-                        coinAwardListener.onGetCoinFailed();
-                    }
+                if (afterResponse != null) {
+                    afterResponse.run();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                notifyGetCoinFailed(coinAwardListener);
+            }
+        });
+    }
+
+    private static void notifyGetCoinFailed(GetTaskCoinListener coinAwardListener) {
+        if (coinAwardListener != null) {
+            coinAwardListener.onGetCoinFailed();
         }
     }
 
@@ -930,10 +910,15 @@
 
     @Override
     public boolean canReceiveHourTask() {
-        HourTask hourTask = getHourTask();
-        // Receivable only when an hour task exists, is unfinished, and its countdown has reached
-        // zero; for example an unfinished task with 30000 remaining gives false, while the same
-        // task at 0 gives true.
+        return isHourTaskReceivable(getHourTask());
+    }
+
+    /**
+     * Receivable only when an hour task exists, is unfinished, and its countdown has reached zero;
+     * for example an unfinished task with 30000 remaining gives false, while the same task at 0
+     * gives true. Shared by canReceiveHourTask and action 1001 so both apply the same rule.
+     */
+    private boolean isHourTaskReceivable(HourTask hourTask) {
         return hourTask != null && !hourTask.isFinished() && getHourTaskRemainingTime() <= 0;
     }
 
